A key value in a view shows as an empty string whenever no column is bound to that key, even though the value was fetched successfully. Info values are treated differently: without a column they still get a format based on their type. The reader of such a view cannot tell an unlabelled key from a missing one. Let a view choose to show unbound key values in the same type-based form that info values already use, and let callers ask whether that choice is on. It must be off by default, so existing views display exactly as they do today.

The gap sits in the tail of kvalue_display. By that point a null value has already returned an empty string, so what remains is a real value. The code then asks find_key_colid for a column, treats anything below 1 as no column, and returns "" if cp ends up null. The value is in hand and is thrown away. The caller gets the same text as for a null value, so the two situations cannot be told apart from the display.

The info side does better. In info_display, when colid is below 1, the result comes from the type alone: value.toString() for type 8, and ttypes.rdisplay(value, dtype) for everything else. So a sensible format for an unbound value already exists in this class, and keys simply do not get it. I want keys to be able to reach that rule, not to invent a second one.

The simplest idea is to replace the empty string with the type-based format for everyone. I decide against that. The existing comment states the empty string as the intended outcome for an unbound key, and something that lays out labels may well depend on it. The view_key_ops class extends this one, so it and whatever builds on it would inherit a changed result without asking. A switch on the view, false at first, gives the new display only to those who want it.

I make the switch an instance field and not a static one. The neighbouring kvalueErrorLogged is static because it is meant to be shared by all instances, but a display choice belongs to a single view: one grid may want raw keys while another beside it wants blanks. The field is private, with set_unbound_key_display to change it and shows_unbound_keys to read it, in the underscore style of the methods around it.

Another route would be an extra argument on kvalue_display. That would push the choice onto every call, and code that only receives a view and calls the two-argument form would never benefit. Holding the choice on the view means existing calls pick it up once it is set.

For the format itself I move the type 8 test and the rdisplay call into a private type_display taking the type and the value. The argument order follows the display calls on a column, which take the type first. Both kvalue_display and info_display already pass a type code and a value to that same kind of display call, one from key_type and the other from dtype, so I am fairly confident the two codes share a numbering. Keeping the rule in one place also means keys and info fields cannot drift apart later.

Take a key whose key_type is 8, whose value is the string "North", and for which find_key_colid gives 0. Under the present lines cp is null and the result is "". Under the new lines a view that has not been touched still gives "", because unboundKeyDisplay is false. After set_unbound_key_display(true), the same call reaches type_display, takes the type 8 branch and gives "North".

An info field with type 8, value "North" and no column gives "North" today through the inner conditional. Afterwards it gives "North" through type_display. The outer test on colid is unchanged, so a bound info column still does its own formatting, and the new switch plays no part in info_display at all.

Some edges need care. A column number of 1 or more for which find_colid returns null also leaves cp null, so it follows the same path: blank by default, formatted by type when the switch is on. That seems right, since no column is available to format the value in either case. A null value still returns before any of this, so it stays blank with the switch on, and that blank now really means there is no value. A negative ki still gives "Group". The class comment says Spectre models format key values themselves, so the switch should not affect them, and I say so in the setter's comment.

The comments need attention as well. The class header contrasts info_display with keys only by implication, and the comment inside kvalue_display states flatly that an unbound value shows as an empty string, which stops being the whole truth. Both should describe the default and the alternative, and the comment above the method should mention the switch, since that is where a caller looks first. I still have to check that no subclass already declares methods with the two new public names; it is unlikely, but cheap to confirm.

A test should pin the default first: an unbound key with a non-null value gives "" on a fresh view, and shows_unbound_keys returns false. With the switch on, the type 8 case should give the value's own text, and another type should match what ttypes.rdisplay returns for the same value and type. A bound key should give its column's text in both settings, and a null value should give "" in both. Switching back off should restore the blank, and an unbound info field should read the same whichever way the switch stands.

@@ -2,6 +2,8 @@
  * Turns key and info values of a view into display strings. kvalue_display fetches a value through
  * kvalue_object, then lets the column bound to that key format it. Spectre models format key
  * values themselves. info_display falls back to a type-based format when no column is bound.
+ * kvalue_display returns an empty string in that case, unless the view has been set to show
+ * unbound keys, and then it uses the same type-based format.
  */
 package com.zallabex.libdcore;
 
@@ -13,13 +15,21 @@
 abstract public class view_display extends view_infodims 
 {
 	/**
+	 * Whether a key value with no column to format it is shown in the format of its type. When
+	 * false, such a value shows as an empty string. Belongs to this view only.
+	 */
+	private boolean unboundKeyDisplay = false;
+
+	/**
 	 * Shared by all instances, so only the first failed key lookup prints its summary line; every
 	 * failure still prints a stack trace.
 	 */
 	static boolean kvalueErrorLogged = false; 
 	
 	// Return the display of key index 'ki' (back counted) of key
-	// number 'kn'.  If ki < 0 then return "Group".
+	// number 'kn'.  If ki < 0 then return "Group".  A value whose key
+	// has no column bound to it displays as "", or in the format of
+	// the key's type if set_unbound_key_display(true) was called.
 	public String kvalue_display(int kn, int ki) throws errobj_exception
 	{
 		if (ki < 0) return "Group";
@@ -28,10 +38,11 @@
 		if (value == null) return "";
 	
 		int colid = find_key_colid(kn);
-		// A colid below 1 means no column is bound to the key, so the value shows as an empty
-		// string.
+		// A colid below 1 means no column is bound to the key. Without a column the value shows
+		// as an empty string, unless this view shows unbound keys by type.
 		vc cp = (colid >= 1 ? find_colid(colid) : null);
-		if (cp == null) return "";
+		if (cp == null)
+			return (unboundKeyDisplay ? type_display(db().key_type(kn), value) : "");
 		
 		return cp.display(db().key_type(kn), value);
 	}
@@ -75,8 +86,36 @@
 		return
 			(colid >= 1 ?
 				find_colid(colid).display(dtype, value) :
-				(dtype == 8 ? value.toString(): ttypes.rdisplay(value, dtype))
+				type_display(dtype, value)
 			);
+	}
+	
+	/**
+	 * Formats a non-null value from its type alone, for use when no column is there to format it.
+	 * Key and info values share this rule.
+	 */
+	private String type_display(int dtype, Object value) throws errobj_exception
+	{
+		return (dtype == 8 ? value.toString() : ttypes.rdisplay(value, dtype));
+	}
+	
+	/**
+	 * Chooses how kvalue_display shows a key value that has no column bound to it: in the format
+	 * of the key's type if 'show' is true, or as an empty string if it is false, which is the
+	 * default. Keys with a column, null values and Spectre models are not affected.
+	 */
+	public void set_unbound_key_display(boolean show)
+	{
+		unboundKeyDisplay = show;
+	}
+	
+	/**
+	 * Returns true if key values with no column bound to them are shown in the format of their
+	 * type, false if they show as an empty string.
+	 */
+	public boolean shows_unbound_keys()
+	{
+		return unboundKeyDisplay;
 	}
 	
   public String DateDisplay(int colid, int datevalue)
